The board tests only cover archives and deletes that the server refuses. Nothing checks that an accepted archive or delete really takes the task off the board. The refused cases also run with a single cached task, so a write that wiped or altered other tasks would go unnoticed, and a failed creation never looks at other boards. Please cover the accepted archive and delete, including that a deleted task is gone on the server too, and have the task write tests confirm that every unrelated cached task stays exactly as it was.

The test for refused writes inserts one row, t-local, and checks that a failed archive and a failed delete each leave it equal to what was inserted. That pins down the rollback, but only for a table with exactly one row in it. The opposite outcome, where the server agrees and the row has to go, has no check beside it, and the header comment speaks only of refused archives and deletes.

The single row is the deeper weakness. Suppose deleteTask cleared every row of the board before calling the server and, on refusal, reinserted only the task it was asked about. With t-local alone in the table, the present assertions read back the same entity and pass, although on a real board every other task would be lost. An archive that went wrong in the same way would pass too. I want a table in which such a mistake shows.

So I put two further rows in the table: t-near on the board being written to, and t-far on b-home-grocery. The near row catches a write that is too broad within one board, the far row a write that ignores the board altogether. Under the fault described above, the refused delete still restores t-local, but looking up t-near gives null where an entity is expected, and the test fails. I set t-near to done, so a write that resets that flag on its neighbours is caught as well.

I compare whole entities for these rows rather than just their ids. The refused test already relies on comparing a TaskEntity with what the DAO returns, so this asks nothing new of the entity. An id comparison alone would let a changed title or flag through. For questions of membership I do use ids, gathered into a set, because the order in which the DAO returns the rows is a separate matter and should not decide whether these tests pass.

The creation test needs the same treatment, but its existing check that the board holds exactly the created id must stay as strict as it is. I therefore insert the neighbours only after that check. The refused creation on b-missing then runs with them in place: b-missing must still be empty, and both neighbours must be unchanged. A second accepted creation on b-home-chores follows, and the board must then hold three ids: the first task, t-near and the new one. That rules out a swap of the optimistic row that takes other rows with it, and also a leftover temporary row, since that would make a fourth id.

For the accepted path I create two tasks through the repository, so the server knows both of them. Inserting them straight into the database would not do, because a row that exists only locally is exactly what the server refuses. After the archive, the board should hold the second task and t-near; after the delete, only t-near. I unwrap both results with getOrThrow, so an unexpected refusal surfaces its own cause rather than a puzzling difference between sets.

An empty local slot does not prove that the server took part in the delete. A repository that only removed the cached row and reported success would satisfy the id check. To close that gap I keep the deleted task's entity, insert it again afterwards and delete it a second time. If the first call reached the server, the task is now in the same position as t-local: cached here and unknown there. The call has to fail and the entity has to come back. Without a first request reaching the server, the second delete would succeed and the assertion would fail.

I considered querying the stub server directly for the task, but that would tie the test to a route I would first have to confirm. The second delete uses behaviour that the refused test already depends on. I do not repeat the trick for the archive, because the server probably still holds an archived task and may well accept the same request twice; nothing here settles which answer is right.

Two assumptions still have to be checked against the repository and the stub. One is that the server accepts an archive of a task that is not done, since both created tasks are probably unfinished. The other is that an archived task drops out of the board's task query, whether by removal or by a filter. The archive check goes through that query rather than looking the row up by id, so either way of doing it satisfies the test.

The neighbour setup and the comparison are needed in three tests, so they belong in small helpers next to the existing one that reads a board's tasks. The helpers hold nothing between tests, and the header comment should mention the wider promise. Every assertion present today keeps its place and its strictness, and only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks BoardRepository against the stubs/ server, each test with a fresh in-memory Room
  * database. Optimistic task rows are replaced by the server's rows or removed, and only boards the
  * server accepts are cached. A refresh replaces the whole board table, and refused archives and
- * deletes restore the row. The sort option and the Moshi DTO adapters are also checked on missing,
- * null and unknown values.
+ * deletes restore the row, while accepted ones drop it. No task write may disturb the other cached
+ * tasks. The sort option and the Moshi DTO adapters are also checked on missing, null and unknown
+ * values.
  */
 package com.dordemex
 
@@ -68,6 +69,26 @@
      */
     private suspend fun tasks(boardId: String) = db.taskDao().getTasksForBoard(boardId).first()
 
+    /** The ids on a board as a set, for checks where the order of the rows does not matter. */
+    private suspend fun taskIds(boardId: String) = tasks(boardId).map { it.id }.toSet()
+
+    /**
+     * Caches one more row on the given board and one on another board, both unknown to the server,
+     * for tests that check a write leaves them alone.
+     */
+    private suspend fun insertNeighbours(boardId: String): List<TaskEntity> {
+        val rows = listOf(
+            TaskEntity(id = "t-near", boardId = boardId, title = "Same board", done = true),
+            TaskEntity(id = "t-far", boardId = "b-home-grocery", title = "Other board", done = false),
+        )
+        rows.forEach { db.taskDao().insertTask(it) }
+        return rows
+    }
+
+    private suspend fun assertUntouched(rows: List<TaskEntity>) {
+        rows.forEach { assertEquals(it, db.taskDao().getTaskById(it.id)) }
+    }
+
     @Test
     fun createTaskSwapsTheOptimisticRowForTheServersOrRemovesIt() = runBlocking {
         val created = repository.createTask("b-home-chores", "Fix the tap").getOrThrow()
@@ -77,8 +98,15 @@
         assertEquals(listOf(created.id), tasks("b-home-chores").map { it.id })
 
         // For a board the server does not have, the call fails and no row is left behind.
+        val neighbours = insertNeighbours("b-home-chores")
         assertTrue(repository.createTask("b-missing", "Nowhere").isFailure)
         assertTrue(tasks("b-missing").isEmpty())
+        assertUntouched(neighbours)
+
+        // A further task joins the rows already on the board.
+        val second = repository.createTask("b-home-chores", "Sweep the stairs").getOrThrow()
+        assertEquals(setOf(created.id, "t-near", second.id), taskIds("b-home-chores"))
+        assertUntouched(neighbours)
     }
 
     @Test
@@ -108,12 +136,36 @@
     fun refusedArchiveAndDeletePutTheRowBack() = runBlocking {
         val local = TaskEntity(id = "t-local", boardId = "b-home-chores", title = "Only here", done = true)
         db.taskDao().insertTask(local)
+        val neighbours = insertNeighbours("b-home-chores")
         // The row exists only locally, so the server refuses both calls, and the row must come
         // back unchanged, done flag included.
         assertTrue(repository.archiveTask("b-home-chores", "t-local").isFailure)
         assertEquals(local, db.taskDao().getTaskById("t-local"))
+        assertUntouched(neighbours)
         assertTrue(repository.deleteTask("b-home-chores", "t-local").isFailure)
         assertEquals(local, db.taskDao().getTaskById("t-local"))
+        assertUntouched(neighbours)
+    }
+
+    @Test
+    fun acceptedArchiveAndDeleteDropOnlyTheirOwnRow() = runBlocking {
+        val archived = repository.createTask("b-home-chores", "Sort the shed").getOrThrow()
+        val deleted = repository.createTask("b-home-chores", "Wash the car").getOrThrow()
+        val deletedRow = db.taskDao().getTaskById(deleted.id)!!
+        val neighbours = insertNeighbours("b-home-chores")
+
+        repository.archiveTask("b-home-chores", archived.id).getOrThrow()
+        assertEquals(setOf(deleted.id, "t-near"), taskIds("b-home-chores"))
+        assertUntouched(neighbours)
+
+        repository.deleteTask("b-home-chores", deleted.id).getOrThrow()
+        assertEquals(setOf("t-near"), taskIds("b-home-chores"))
+        assertUntouched(neighbours)
+
+        // Cached again, the row exists only locally: the refusal shows the server dropped it too.
+        db.taskDao().insertTask(deletedRow)
+        assertTrue(repository.deleteTask("b-home-chores", deleted.id).isFailure)
+        assertEquals(deletedRow, db.taskDao().getTaskById(deleted.id))
     }
 
     @Test
